On the bus ticket search screen, a travel date that has been picked cannot be taken back. The date button can only replace it with another date. Worse, when the picker sends the user back after a past day, the stored date is dropped but the button still shows the earlier one, so the next step complains about a missing date while a date is on screen.

Let users clear the picked date by pressing and holding the date button, which then returns to its initial look. The button should never keep showing a date that is no longer stored. A normal tap must work as before.

The travel date exists in two forms here. The value is presenter.selectedDate, where zero stands for no date, and the visible form is the text and color of timePickButton. setDateText writes the visible form: it switches the color to darker_gray and puts the given string on the button. It has no counterpart that goes the other way, and that missing half is the root of both complaints.

The first gap is that the user has no way back to an empty date. timePickButton gets a click listener and nothing else, so holding it down should simply count as a tap on release, which is the usual platform behavior, and the picker opens. When a date is stored, the picker is told to start on it. The button therefore only ever offers to swap one date for another.

The second gap is a mismatch between value and text. The comment in checkDateSelected says the picker stores zero again when the user is sent back after choosing a past day. The end of showDatePicker looks at selectedDate only to decide whether to call picker.setInitDate, and does nothing to the button when it is zero. Suppose setDateText has put "1402/6/1" on the button and the user then tries a past day and is sent back. selectedDate is 0, the button still reads 1402/6/1, and pressing next reaches checkDateSelected, which returns false and shows the missing-date toast. The screen contradicts itself.

Both cases need the same operation, which is putting the button back to how it looked before any date. I prefer to remember what the layout supplied rather than hard-code a string and a color in this class. getText and getTextColors give me exactly that, and keeping the ColorStateList instead of a single int preserves any pressed or disabled shades the layout may define. It also means that a later change to the layout's wording is followed automatically.

The moment of capture matters. I read both values in bindView straight after timePickButton is looked up. setDateText dereferences that same field, so for a freshly bound view nobody can have written a date through it before this point. Even if the presenter fills in a remembered date during its startup, which it probably does in some cases, that has to happen after the view is bound, so the remembered text is the layout's and not a date.

For the gesture I choose a long press on the date button itself. An extra clear icon would need a layout change, and giving the picker's cancel button a second meaning would surprise people who only want to close the dialog. The long-click listener sets selectedDate to 0L and restores the button, then returns true so that the release is not also treated as a tap and the picker does not pop up right after clearing. With setDateText("1402/6/1") in effect and a non-zero selectedDate, holding the button today ends in an open picker; with the new listener it ends with selectedDate at 0 and the initial text back.

When there is no date to clear, the listener returns false. The release then still counts as a click, so someone who presses slowly on an empty button gets the picker just as they do now. Returning true in every case would make a slow press on a fresh screen appear dead. The one behavior that does change for existing users is a long hold while a date is stored, and that is the requested gesture.

For the refused past day I put the reset in showDatePicker, as the else side of the existing test on selectedDate. Every route that opens the picker with nothing stored passes through there, so one place covers it without repeating the reset wherever the value is zeroed. On the very first opening the button already has its initial look, so writing the same text and colors again changes nothing the user can see. If a date is stored, that side does not run and the text stays.

The remaining work is comments. The one in checkDateSelected names the sent-back case as the way zero returns, and there is now a second way, so it should mention holding the button. The class description should say so too. HomeLayoutAdapter and TicketFragment both create this screen with the no-argument constructor, which needs no change, and setDateText keeps its signature and effect.

A test should pin down four things: holding with a stored date zeroes it, restores text and colors and does not open the picker; holding without one still opens it; opening the picker with selectedDate at zero removes a stale date from the button; and opening it with a stored date leaves the text alone. It is also worth checking that pressing next after clearing shows the missing-date toast, and that picking again after clearing brings back the darker_gray text.

@@ -5,12 +5,14 @@
  * disable and show methods, and reads the user's choices back through the getters. Selecting an
  * item in one spinner asks the presenter to load the next spinner's list, so the four lists fill
  * in the order source state, source terminal, destination state, destination terminal. The chosen
- * date lives in the presenter's selectedDate field, where zero means no date has been picked. The
+ * date lives in the presenter's selectedDate field, where zero means no date has been picked.
+ * Holding the date button sets it back to zero and gives the button its initial look again. The
  * next button checks the choices, saves them through the presenter, and then opens the bus
  * selection fragment with the presenter's object.
  */
 package pec.fragment.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
     private TextViewPersian destinationTerminalLabel;
     private TextViewPersian nextButton;
     private TextViewPersian timePickButton;
+    // The text and colors that the layout gives timePickButton. They are kept so that the button
+    // can return to them when no date is stored any more.
+    private CharSequence initialDateText;
+    private ColorStateList initialDateTextColors;
     private NumberPicker countNumberPicker;
     private RadioGroup timeRadioGroup;
     private RadioButton radioButton1;
@@ -216,7 +222,25 @@
         nextButton.setOnClickListener(this);
 
         timePickButton = ((TextViewPersian)rootView.findViewById(R.id.timePickButton));
+        // Read here, before setDateText can write a date over the layout's own text and color.
+        initialDateText = timePickButton.getText();
+        initialDateTextColors = timePickButton.getTextColors();
         timePickButton.setOnClickListener(this);
+        // Holding the button clears a picked date. Returning true keeps the release from also
+        // counting as a click, so the picker does not open right after the date is cleared.
+        timePickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener, which opens the
+                // picker as usual.
+                if (presenter.selectedDate == 0) {
+                    return false;
+                }
+                presenter.selectedDate = 0L;
+                resetDateText();
+                return true;
+            }
+        });
 
         countNumberPicker = ((NumberPicker)rootView.findViewById(R.id.countNumberPicker));
         // The passenger count is held to 1 through 10. With wrapping off, scrolling past 10 does
@@ -340,7 +364,7 @@
         public boolean checkDateSelected() {
             boolean isPicked = true;
             // Zero is the marker for "no date". The date picker stores zero again when the user is
-            // sent back after choosing a past day.
+            // sent back after choosing a past day, and so does holding the date button.
             if (presenter.selectedDate == 0) {
                 isPicked = false;
                 showToast(getAppContext().getResources().getString(R.string.bus_ticket_plan_select_destination_date_error));
@@ -630,6 +654,11 @@
         // After a valid earlier pick, the dialog reopens on that date rather than on today.
         if (presenter.selectedDate != 0) {
             picker.setInitDate(new PersianCalendar(presenter.selectedDate));
+        } else {
+            // With no date stored, the button must not show one either. This matters when the
+            // picker reopens after a past day was refused, because the button may still show the
+            // date picked before that.
+            resetDateText();
         }
 
         picker.show();
@@ -642,6 +671,16 @@
         // different from the initial text.
         timePickButton.setTextColor(getAppContext().getResources().getColor(R.color.darker_gray));
         timePickButton.setText(date);
+    }
+
+    /**
+     * Undoes setDateText: the date button gets back the text and colors it had in the layout. The
+     * stored date is not touched here, so callers make sure that it is zero.
+     */
+    private void resetDateText() {
+
+        timePickButton.setTextColor(initialDateTextColors);
+        timePickButton.setText(initialDateText);
     }
 
     @Override
